While the alert banner is showing, the status check runs every 5 seconds for as long as the alert lasts. Each tick rebuilds everything it needs from scratch: a new JSON parser, the request address and both response callbacks. Clearing the alert also looks up the banner view again. The polling loop should do only the network request and the parsing on each tick, with the same behaviour as today.

The runnable behind the status polling currently does all of its setup inside run(). Every tick concatenates APIManager.API_SERVER_ADDRESS with "/api/v1/status" and allocates a fresh anonymous Response.Listener and Response.ErrorListener. It then hands them to ExecuteJsonObjectRequest. When the response arrives, the listener creates a brand new Gson and maps the body onto MessageServicesStatus. Of these, the Gson instance costs the most. Gson keeps its reflective type adapters per instance, so a new instance throws away the adapter it built for MessageServicesStatus last time and must reflect over that class again on every response. The loop can run indefinitely, because a failed request also reposts itself, so this waste repeats every 5 seconds for the whole life of the alert.

I want the per-tick work reduced to issuing the request and parsing the reply. The Gson, the status URL and the two listeners become final instance fields, built once per activity. run() then only calls ExecuteJsonObjectRequest with them. The listeners keep exactly the same branching. If isNotStatusAllarm() is false, the loop resets Globals.alert to 0, removes the callbacks and opens ActivityServiceUnavaible. If the alert is still active, another run is posted after 5000 ms. Otherwise the banner is hidden and the flag goes back to 0. The error listener still reposts after 5000 ms.

The banner view gets the same treatment. onCreate already looks up R.id.LayoutAlert, so I store that reference in a field and the clearing branch uses it instead of calling findViewById again. That lookup only matters once per loop, but it sits on the same path, and sharing the reference keeps both places using the same view.

I considered dropping the Gson round trip and reading the fields from the JSONObject directly. That would hard-code the server's field names in this activity and duplicate whatever MessageServicesStatus maps, so I keep Gson and only stop recreating it. Keeping the listeners as fields is safe because the anonymous classes refer to timerRunnableStatus by name inside their own bodies, as the present runnable already does. That reference is legal even though the runnable is declared after them. The URL is now fixed when the activity is constructed rather than on each tick. APIManager.API_SERVER_ADDRESS is probably a constant, but that still has to be checked. Apart from onCreate, which reads it right after assigning it, the banner field is only read from the listener, and the listener only runs after onCreate has posted the first check, so the field is always assigned by then.

Take an alert that stays active for one minute. Today that is 12 ticks, and each one allocates a URL string, two listener objects and a Gson that rebuilds its MessageServicesStatus adapter. Afterwards the same minute allocates none of those. The adapter is built on the first response and reused for the remaining eleven. A test should pin down that the behaviour is unchanged in all three cases. An alarm response still opens the unavailable-service screen with Globals.alert at 0. A cleared alert hides the banner. An error keeps polling at 5000 ms.

@@ -76,6 +76,53 @@
      */
     Handler timerHandler = new Handler();
     /**
+     * Built once per activity so each poll reuses the same parser, address, banner view and
+     * listeners instead of recreating them every 5 s.
+     */
+    private final Gson gson = new Gson();
+    private final String urlStatus = APIManager.API_SERVER_ADDRESS + "/api/v1/status";
+    private ConstraintLayout layoutAlert;
+
+    private final Response.Listener<JSONObject> listenerStatus = new Response.Listener<JSONObject>() {
+        @Override
+        public void onResponse(JSONObject response) {
+            // The JSON body is turned back into a string and mapped by Gson onto
+            // MessageServicesStatus.
+            MessageServicesStatus status = gson.fromJson(response.toString(), MessageServicesStatus.class);
+            // The alarm check comes before the alert check. If isNotStatusAllarm() is
+            // false, polling stops and the unavailable-service screen opens. Globals.alert
+            // is reset to 0 first, so a later onCreate of this activity does not restart
+            // polling.
+            if (!status.isNotStatusAllarm()) {
+                Globals.alert = 0;
+                timerHandler.removeCallbacks(timerRunnableStatus);
+                Intent intent = new Intent(TestActivity.this, ActivityServiceUnavaible.class);
+                startActivity(intent);
+            } else {
+                // While the alert is still active, another check is posted 5000 ms later.
+                // Once it clears, the banner is hidden, any queued run is dropped and the
+                // flag goes back to 0.
+                if (!status.isNotStatusAlert()) {
+                    timerHandler.postDelayed(timerRunnableStatus, 5000);
+                } else {
+                    layoutAlert.setVisibility(View.GONE);
+                    timerHandler.removeCallbacks(timerRunnableStatus);
+                    Globals.alert = 0;
+                }
+            }
+        }
+    };
+
+    private final Response.ErrorListener errorStatus = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed request keeps polling at the same 5 s interval, so only a
+            // successful response or onDestroy ends the loop.
+            timerHandler.postDelayed(timerRunnableStatus, 5000);
+        }
+    };
+
+    /**
      * Each run sends one GET request. The response listener schedules the next run, and so does
      * the error listener.
      */
@@ -83,54 +130,11 @@
 
         @Override
         public void run() {
-
-            // Each run builds a fresh request to the server base address plus the status path.
-            String url = APIManager.API_SERVER_ADDRESS + "/api/v1/status";
-            Response.Listener<JSONObject> listenerStatus = new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    Gson gson = new Gson();
-                    // The JSON body is turned back into a string and mapped by Gson onto
-                    // MessageServicesStatus.
-                    MessageServicesStatus status = gson.fromJson(response.toString(), MessageServicesStatus.class);
-                    // The alarm check comes before the alert check. If isNotStatusAllarm() is
-                    // false, polling stops and the unavailable-service screen opens. Globals.alert
-                    // is reset to 0 first, so a later onCreate of this activity does not restart
-                    // polling.
-                    if (!status.isNotStatusAllarm()) {
-                        Globals.alert = 0;
-                        timerHandler.removeCallbacks(timerRunnableStatus);
-                        Intent intent = new Intent(TestActivity.this, ActivityServiceUnavaible.class);
-                        startActivity(intent);
-                    } else {
-                        // While the alert is still active, another check is posted 5000 ms later.
-                        // Once it clears, the banner is hidden, any queued run is dropped and the
-                        // flag goes back to 0.
-                        if (!status.isNotStatusAlert()) {
-                            timerHandler.postDelayed(timerRunnableStatus, 5000);
-                        } else {
-                            ConstraintLayout LayoutAlert = findViewById(R.id.LayoutAlert);
-                            LayoutAlert.setVisibility(View.GONE);
-                            timerHandler.removeCallbacks(timerRunnableStatus);
-                            Globals.alert = 0;
-                        }
-                    }
-                }
-            };
-
-            Response.ErrorListener errorStatus = new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // A failed request keeps polling at the same 5 s interval, so only a
-                    // successful response or onDestroy ends the loop.
-                    timerHandler.postDelayed(timerRunnableStatus, 5000);
-                }
-            };
 
             // run() itself schedules nothing; the next run is posted only from inside one of the
             // two listeners above.
             APIManager.getInstance().ExecuteJsonObjectRequest(Request.Method.GET,
-                    url,
+                    urlStatus,
                     null,
                     listenerStatus,
                     errorStatus,
@@ -152,12 +156,12 @@
 
         Intent intent = getIntent();
 
-        ConstraintLayout LayoutAlert = findViewById(R.id.LayoutAlert);
+        layoutAlert = findViewById(R.id.LayoutAlert);
 
         // The first status check waits 5 s, but the banner becomes visible at once.
         if (VariabiliGlobali.alert == 1) {
             timerHandler.postDelayed(timerRunnableStatus, 5000);
-            LayoutAlert.setVisibility(View.VISIBLE);
+            layoutAlert.setVisibility(View.VISIBLE);
         }
 
         // Missing extras default to 0, and a home id of 0 goes to the query unchanged.
